The comment dialog looks up the same things again and again: accepting a comment reads the field once to check it and again to deliver it, and the window styling repeats the dialog and window lookups on every line. Make this code simpler, so the checked text is plainly the delivered text. What users and callers see must stay exactly the same.

The accept listener converts the comment field to a string twice: first for StringsUtils.isEmpty, then for onClickAccept.click. Nothing in the code ties the two values together, so a reader has to work out that the field cannot change in between. The existing comment even presents the second read as deliberate. The window setup in onCreateView has the same habit: when a dialog and window exist, it calls getDialog() four times and getWindow() three times just to set a transparent background and request FEATURE_NO_TITLE.

Both spots have the same cure, which is to look the value up once and give it a name. For the window, I resolve the dialog first, then take its window or null, and guard on that one variable. For the comment, a local string is read once, checked and passed on. I could leave that inside the lambda, but initView is about filling texts and wiring buttons, and the accept rule is the only real logic in it. A small private method gives the rule a name and reduces both listeners to one line each. A helper that merely returns the field's text would hide the repetition without removing the second read.

Take the input "Broken seal". Today the listener reads the field, finds it non-empty, reads it again, passes "Broken seal" to the callback and dismisses. Afterwards it reads once, and that same string is checked, delivered and followed by the dismissal. With an empty field, where isEmpty presumably returns true, both forms read once and return with the dialog still open. What isEmpty makes of a text of only spaces is its own decision; it receives the same string as before, so the outcome does not move.

The null cases in onCreateView need the same care. If getDialog() returns null, the present condition short-circuits and the styling is skipped; with the new lines the window variable becomes null and the block is skipped too. A dialog without a window ends the same way. The order inside the block stays as it is, background first and then the feature request, because the framework can be particular about when features are requested and this is no occasion to disturb that. The comment about reading the text again stops being true, so it has to be reworded, while the point that the callback runs before the dialog closes is worth keeping.

AlertDialogUtil constructs the dialog with a title, instructions and a listener and then shows it; none of that is affected, and initView keeps its name and visibility. A test should pin down that accepting a non-empty comment calls the callback exactly once with the typed text and closes the dialog, that accepting an empty one neither calls it nor closes, and that cancelling closes without a callback.

@@ -79,9 +79,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -89,20 +91,23 @@
     public void initView() {
         binding.tvInstructions.setText(instructions);
         binding.tvTitle.setText(title);
-        binding.btnAccept.setOnClickListener(v -> {
-            // When the check reports the comment empty, the click returns without closing, so the
-            // user can keep typing.
-            if(StringsUtils.isEmpty(binding.etComment.getText().toString())) {
-                return;
-            }
-            // The text is read again at the moment of acceptance and handed over before the dialog
-            // closes.
-            onClickAccept.click(binding.etComment.getText().toString());
-            dismiss();
-        });
-        binding.btnCancel.setOnClickListener(v -> {
-            dismiss();
-        });
+        binding.btnAccept.setOnClickListener(v -> acceptComment());
+        binding.btnCancel.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Hands the written comment to the callback and closes the dialog.
+     */
+    private void acceptComment() {
+        String comment = binding.etComment.getText().toString();
+        // When the check reports the comment empty, the dialog stays open, so the user can keep
+        // typing.
+        if (StringsUtils.isEmpty(comment)) {
+            return;
+        }
+        // The checked text is handed over before the dialog closes.
+        onClickAccept.click(comment);
+        dismiss();
     }
 
 
